The one-of wrapper inside the tier refresh cold data response spells out its two states by hand in several places. The empty state (the "EMPTY" marker written to both the discriminator and $objectType) and the error state (an ErrorResponse plus its object type copied twice) are each assigned separately by a constructor and by setValue. The marker string also appears as a bare literal in the getters. The outer class's two constructors duplicate the same field initialisation. The wanted result is one definition of each state and of the marker, with behaviour unchanged, so the paths cannot drift apart.

The nested OneOfDataWrapper has two reachable states. In the empty state, oneOfType1 is null and both discriminator and $objectType hold the "EMPTY" marker. In the error state, oneOfType400 holds an ErrorResponse and both string fields hold its get$objectType(). The no-arg constructor writes the empty state, and setValue writes it again on its null branch. The ErrorResponse constructor writes the error state, and setValue writes it again on its class-name branch. getDiscriminator and getValue also test the marker as a bare "EMPTY" literal. That makes six copies of the literal and two copies of each state's three-field assignment. If someone changes one copy, for example by adding a field to the empty state or renaming the marker, the constructor path and the setValue path quietly disagree. The deserializer goes through setValue while callers may use the constructors, so such a mismatch would be hard to notice.

I want each state to be written in exactly one place. I will add two private helpers inside the wrapper. markEmpty sets oneOfType1 to null and stores the marker in discriminator and $objectType. holdErrorResponse stores the ErrorResponse in oneOfType400 and copies its object type into both strings. Both constructors and both branches of setValue will call these helpers. The marker will become a private static final constant that markEmpty, getDiscriminator and getValue all use. Its value stays "EMPTY", so nothing observable changes. The constant is static, so Jackson and Java serialization both ignore it.

One alternative is to make setValue the single entry point and have the constructors call setValue. I am not doing that because it would change behaviour. setValue compares exact class names, while the ErrorResponse constructor accepts any ErrorResponse, including a subclass. Routing the constructor through setValue would make it throw IllegalArgumentException for a subclass, which it does not do today. The private helpers keep the existing split: the class-name check stays only in setValue, and both paths share the assignments.

The outer class has the same problem in a different form. The two-argument constructor repeats all six initialising statements of the no-arg constructor before it calls the setters. $reserved and $unknownFields are final, and the repetition exists only to assign them, but delegating with this() assigns them just as well. The two-argument constructor will call this() and then setMetadata and setDataInWrapper. The field initialiser for $objectType still runs exactly once, in the delegated constructor. Its javadoc currently says it "resets every field as the no-arg constructor does", so I will reword it to say that it delegates to that constructor.

Some edge cases need checking. The ErrorResponse constructor currently throws NullPointerException on a null argument because it calls data.get$objectType(). holdErrorResponse makes the same call on the same reference, so that still holds and the javadoc on that constructor stays correct. The comment above setValue's null branch says oneOfType400 is left untouched. markEmpty does not touch oneOfType400, so the comment stays true. I will repeat that note on the helper so it is not lost.

Here are two examples, which should give identical results before and after. First, new OneOfDataWrapper() leaves discriminator equal to "EMPTY". getDiscriminator returns null, and getValue returns null through the marker check. Second, take a wrapper that holds an ErrorResponse with object type T, then call setValue(null). Today this leaves oneOfType400 set, sets discriminator to "EMPTY", and getValue returns null. With markEmpty the same three fields get the same values, so getValue returns null again, and equals and hashCode still see the leftover oneOfType400 exactly as before.

For the outer class, new TierRefreshColdDataApiResponse(m, null) today ends with metadata m, no wrapper, a $reserved map holding only "$fqObjectType", and an empty $unknownFields map. Delegating to this() gives the same state, because setDataInWrapper still returns early on null. Passing a non-ErrorResponse value still reaches setValue and throws the same IllegalArgumentException with the same message.

A test should pin down these cases. After the no-arg constructor and after setValue(null), the wrapper should report a null discriminator and a null value. After constructing from or setting an ErrorResponse of type T, getDiscriminator should return T and getValue should return that same instance. Setting a non-ErrorResponse value should still throw. A wrapper built through the constructor and one filled through setValue with the same ErrorResponse should compare equal. On the outer class, the two-argument constructor should still seed $reserved with the "$fqObjectType" entry.

@@ -100,17 +100,12 @@
     }
 
     /**
-     * Resets every field as the no-arg constructor does, then assigns through the setters. A null
+     * Delegates to the no-arg constructor, then assigns through the setters. A null
      * data leaves the wrapper null, and a value that is not an ErrorResponse makes the wrapper
      * throw IllegalArgumentException.
      */
     public TierRefreshColdDataApiResponse(final ApiResponseMetadata metadata, final Object data) {
-        this.metadata = null;
-        this.$dataItemDiscriminator = null;
-        this.data = null;
-        this.$reserved = new LinkedHashMap<>();
-        this.$reserved.put("$fqObjectType", initialize$fqObjectType());
-        this.$unknownFields = new LinkedHashMap<>();
+        this();
         this.setMetadata(metadata);
         this.setDataInWrapper(data);
     }
@@ -333,28 +328,29 @@
         private String $objectType;
 
         /**
+         * Marker stored in discriminator and $objectType while the wrapper holds the empty value.
+         */
+        private static final String EMPTY_DISCRIMINATOR = "EMPTY";
+
+        /**
          * Starts in the empty state.
          */
         public OneOfDataWrapper() {
-            this.oneOfType1 = null;
-            this.discriminator = "EMPTY";
-            this.$objectType = "EMPTY";
+            this.markEmpty();
         }
 
         /**
          * Reads the object type from data, so a null argument throws NullPointerException.
          */
         public OneOfDataWrapper(final ErrorResponse data) {
-            this.oneOfType400 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            this.holdErrorResponse(data);
         }
 
         /**
          * Reports the empty state as null, so callers never see the marker itself.
          */
         public String getDiscriminator() {
-            if ("EMPTY".equals(this.discriminator)) {
+            if (EMPTY_DISCRIMINATOR.equals(this.discriminator)) {
                 return null;
             }
             return this.discriminator;
@@ -366,7 +362,7 @@
          */
         @JsonGetter
         public Object getValue() {
-            if ("EMPTY".equals(this.discriminator)) {
+            if (EMPTY_DISCRIMINATOR.equals(this.discriminator)) {
                 return this.oneOfType1;
             }
             if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
@@ -379,21 +375,37 @@
             // Switches to the empty state but leaves oneOfType400 as it was; getValue still
             // returns null because it checks the marker first.
             if (value == null) {
-                this.oneOfType1 = null;
-                this.discriminator = "EMPTY";
-                this.$objectType = "EMPTY";
+                this.markEmpty();
                 return;
             }
             // Matches the exact class by name, so a subclass of ErrorResponse does not match and
             // reaches the exception below.
             if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-                this.oneOfType400 = (ErrorResponse) value;
-                this.discriminator = this.oneOfType400.get$objectType();
-                this.$objectType = this.oneOfType400.get$objectType();
+                this.holdErrorResponse((ErrorResponse) value);
                 return;
             }
             throw new IllegalArgumentException(
                     "Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
+        }
+
+        /**
+         * Switches to the empty state. oneOfType400 is left as it was; getValue still returns null
+         * because it checks the marker first.
+         */
+        private void markEmpty() {
+            this.oneOfType1 = null;
+            this.discriminator = EMPTY_DISCRIMINATOR;
+            this.$objectType = EMPTY_DISCRIMINATOR;
+        }
+
+        /**
+         * Stores the ErrorResponse and takes both discriminator and $objectType from its object
+         * type, so a null argument throws NullPointerException.
+         */
+        private void holdErrorResponse(final ErrorResponse value) {
+            this.oneOfType400 = value;
+            this.discriminator = value.get$objectType();
+            this.$objectType = value.get$objectType();
         }
 
         @Override
